The remote FileManager tests check each device path only in one direction, and they never check one path against another. A zip is written over FTP and then inspected on disk, but nothing checks that HTTP serves those same bytes. The FTP root is covered only for a single text write: reads, zip writes and the return to plain paths after a reset are untested. Nothing covers overwriting a file over FTP, or a password file put over FTP. These are the ways the tool really talks to a device, so the suite should cover them.

The class starts a device on free ports. It serves HTTP from folder/wwwroot and FTP from folder itself, and every test goes through FileManager or RdeETG against it. Each test settles one direction. zipReadOverHttpFromWebRoot writes locally and reads over HTTP. zipWrittenOverFtp writes over FTP and opens the result with ZipFile. textWrittenAndReadOverFtp round-trips text over FTP alone. ftpRootPrefixesFtpPaths sets the root to /FLASH0, does one putAsciiFile, and checks the file on disk. Nowhere does a file written over one path get read back over another.

That gap matters because the FTP and HTTP views of the device differ only by the wwwroot prefix, which is what the comment in startDevice spells out. If putZipEntry over FTP wrote bytes that ZipFile accepts but the HTTP fetch and getZipEntry could not reread, every current test would still pass. The same holds for a short zip that fits in one buffer when a real rdt.xml does not. So I want one test that writes /wwwroot/rdt/c.zip over FTP and reads /rdt/c.zip over HTTP. The content is a generated definitions document of 2000 definition elements, long enough that any buffering in either direction has to loop. The assertion compares the full string read back as UTF-8 with what went in.

The FTP root test is the weakest spot. It proves that one write is prefixed. It does not prove that getFtpFile or a zip write honours the root, so those paths may well handle it separately inside FileManager. I extend the test inside the same try block. After the text write it reads /rdt/text.rde back over FTP and writes /rdt/root.zip with the usual one-entry zip. The read result is kept in a local so that the assertions can run after the finally has reset the root. Java accepts this because the local is definitely assigned at the end of the try block.

The read is a sharp check because textWrittenAndReadOverFtp leaves "abc" in folder/rdt/text.rde whenever it runs first. Under the root, the same path must answer "flash" from FLASH0/rdt/text.rde. A read that ignored the root would give "abc", or fail outright if that test had not run, instead of "flash". For the zip I check the same 14-byte entry size that zipWrittenOverFtp uses. I also assert that no root.zip appeared in plain folder/rdt, so a zip written to both places, or to the wrong one, is caught.

The finally block already resets the root to null, but nothing shows that the reset takes effect. A FileManager that captured the root once per connection or per class load would keep prefixing. After the finally, the test therefore writes /rdt/reset.rde with "plain". It checks that the file lands in folder/rdt and that nothing appears under FLASH0/rdt. This stays inside the one test, so the static root never leaks into the others. The existing comment about keeping the root out of the other tests stays true.

Several of the new assertions read a device file as a string. The existing line does this with new String(Files.readAllBytes(new File(folder, ...).toPath())). Rather than repeat that chain, I add a small static helper next to freePort that takes a path relative to folder. The existing FLASH0 check then uses the helper too, with the same value and the same default charset, so that assertion keeps its meaning.

Overwriting is a separate gap. Every FTP text write today targets a fresh or same-length file, and textWrittenAndReadOverFtp always writes "abc". A new test writes "abcdef" and then "xy" to /rdt/over.rde. If the device or FileManager wrote without truncating, the file would read "xycdef". The test requires "xy" both from getFtpFile and from the file on disk. Checking both sides keeps the test from passing on a reader and writer that make the same mistake.

For the password check, passwordCheckOutcomes writes password.rde straight to disk with a trailing newline. A maintainer who sets a password on a device would more likely put it over FTP, probably with putAsciiFile, and without the newline. The new test writes "secret" that way to /rdt/password.rde. It expects verifyPassword(ftp, "secret") to hold and verifyPassword(ftp, "secre") to fail with a message starting "Invalid Password". This is the same prefix the existing test expects for a wrong password. The prefix case matters because trimming the newline must not turn into accepting a partial match. The test deletes the file in a finally, so the later delete-and-reload check in passwordCheckOutcomes still sees the state it sets up itself.

I keep the try/fail/catch shape of the existing password test. fail throws an AssertionError, which the catch of Exception does not swallow. The message is passed to assertTrue so that a mismatch shows the actual text.

I considered a missing-file test over FTP to match missingZipOnDevice. It is not clear which exception getFtpFile raises for an absent file, and pinning a guess would freeze behaviour nobody has decided on. A zip holding several entries has the same problem, because it is unclear whether a second putZipEntry adds an entry or replaces the archive. I leave both out, and I leave missingZipOnDevice as it is.

Beyond the helper, one more thing changes outside the tests: the class comment, which should say that the paths are now checked against each other. No existing assertion is loosened. The FLASH0 text check keeps its expected value and only reads through the helper. The file names c.zip, over.rde, root.zip and reset.rde are new, so the tests do not step on each other whatever order JUnit picks.

@@ -20,7 +20,10 @@
 
 import device.Device;
 
-/** FileManager's device paths and the password check, against the device stand-in on free ports. */
+/**
+ * FileManager's device paths, checked against each other, and the password check, against the
+ * device stand-in on free ports.
+ */
 public class FileManagerRemoteTest {
 
 	static File folder;
@@ -31,6 +34,10 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	static String deviceFile(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(folder, path).toPath()));
 	}
 
 	@BeforeClass
@@ -74,9 +81,33 @@
 	}
 
 	@Test
+	public void zipWrittenOverFtpReadOverHttp() throws Exception {
+		// FTP's /wwwroot/rdt/c.zip is HTTP's /rdt/c.zip, so the two paths must agree on the bytes.
+		// The content is long enough to span more than one read buffer.
+		StringBuffer xml = new StringBuffer("<definitions>");
+		for (int i = 0; i < 2000; i++) {
+			xml.append("<definition id=\"").append(i).append("\"/>");
+		}
+		xml.append("</definitions>");
+		new FileManager(ftp, "/wwwroot/rdt/c.zip").putZipEntry("rdt.xml", xml);
+		InputStream in = new FileManager(http, "/rdt/c.zip").getZipEntry("rdt.xml");
+		assertEquals(xml.toString(), new String(in.readAllBytes(), "UTF-8"));
+		in.close();
+	}
+
+	@Test
 	public void textWrittenAndReadOverFtp() throws Exception {
 		new FileManager(ftp, "/rdt/text.rde").putAsciiFile("abc");
 		assertEquals("abc", new FileManager(ftp, "/rdt/text.rde").getFtpFile());
+	}
+
+	@Test
+	public void textOverwrittenOverFtp() throws Exception {
+		// A shorter second write must replace the file, not leave the tail of the first one.
+		new FileManager(ftp, "/rdt/over.rde").putAsciiFile("abcdef");
+		new FileManager(ftp, "/rdt/over.rde").putAsciiFile("xy");
+		assertEquals("xy", new FileManager(ftp, "/rdt/over.rde").getFtpFile());
+		assertEquals("xy", deviceFile("rdt/over.rde"));
 	}
 
 	@Test
@@ -84,12 +115,25 @@
 		new File(folder, "FLASH0/rdt").mkdirs();
 		// The FTP root is static, so it is reset in finally to keep it out of the other tests.
 		FileManager.setFtpRoot("/FLASH0");
+		String read;
 		try {
 			new FileManager(ftp, "/rdt/text.rde").putAsciiFile("flash");
+			// Reads and zip writes go through the same root as text writes.
+			read = new FileManager(ftp, "/rdt/text.rde").getFtpFile();
+			new FileManager(ftp, "/rdt/root.zip").putZipEntry("rdt.xml", new StringBuffer("<definitions/>"));
 		} finally {
 			FileManager.setFtpRoot(null);
 		}
-		assertEquals("flash", new String(Files.readAllBytes(new File(folder, "FLASH0/rdt/text.rde").toPath())));
+		assertEquals("flash", deviceFile("FLASH0/rdt/text.rde"));
+		assertEquals("flash", read);
+		ZipFile zip = new ZipFile(new File(folder, "FLASH0/rdt/root.zip"));
+		assertEquals(14, zip.getEntry("rdt.xml").getSize());
+		zip.close();
+		assertTrue(!new File(folder, "rdt/root.zip").exists());
+		// Once the root is reset, the same kind of path lands in the plain folder again.
+		new FileManager(ftp, "/rdt/reset.rde").putAsciiFile("plain");
+		assertEquals("plain", deviceFile("rdt/reset.rde"));
+		assertTrue(!new File(folder, "FLASH0/rdt/reset.rde").exists());
 	}
 
 	/**
@@ -120,4 +164,24 @@
 			password.delete();
 		}
 	}
+
+	@Test
+	public void passwordWrittenOverFtp() throws Exception {
+		// A password file put over FTP without a trailing newline is accepted as it stands, and a
+		// prefix of it is not.
+		File password = new File(folder, "rdt/password.rde");
+		new FileManager(ftp, "/rdt/password.rde").putAsciiFile("secret");
+		try {
+			RdeETG rde = new RdeETG();
+			assertTrue(rde.verifyPassword(ftp, "secret"));
+			try {
+				rde.verifyPassword(ftp, "secre");
+				fail();
+			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid Password"));
+			}
+		} finally {
+			password.delete();
+		}
+	}
 }
